The 拍照 choice in the add-photo popup starts the camera unconditionally. It ignores the photo limit that 相册 respects, so a user who already has the maximum can capture one more. It also gives no feedback when the camera cannot work: when external storage is not mounted, when the output folder cannot be created, or when no camera app is installed. The last case can even crash the host screen. Taking a photo should refuse cleanly in each of these situations and tell the user why in a short message. The two request codes hosts listen for should also be available as named values.

Today the camera path in `takePhoto` creates a `weixing` directory under external storage and calls `mkdirs()` without looking at the result. It builds a timestamped file, stores its path in `imgUrl` and fires `ACTION_IMAGE_CAPTURE` with request code 10020. The method never checks the storage state, whether the directory exists afterwards, whether any app can handle the intent, or how many photos are already selected.

The missing limit check is the most visible gap for users. The gallery path hands `max` to `PhotoSelectorActivity` as `key_max`, together with the current `photos`, so the selector can count the existing ones against the limit. The camera path never looks at `max` at all. The hosting screens build a `PhotoModel` from `mPhotosPopup.imgUrl` when the result comes back, and they probably append it to the same list. With `max` of 9 and nine photos already in `photos`, a capture today produces a tenth entry. After the change, the same situation shows a message saying at most 9 photos can be chosen, and the camera does not start. With eight photos the check `photos.size() >= max` is false and the capture proceeds as before, giving exactly nine.

The other failures are quieter but worse. If external storage is not in `MEDIA_MOUNTED` state, the directory cannot be created. The camera then either fails to write or returns with nothing at `imgUrl`, and the host probably adds a model pointing at a missing file. If no activity resolves `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` straight out of the click listener, and that takes down the host activity. I want each of these to end in a short toast and an early return, before `imgUrl` is touched or any request is started.

I put the checks in order from cheapest and most user-relevant to the most environmental. The limit comes first, because it is the user's own state and the message is the most useful one. The storage state comes next, then whether the intent resolves, and finally whether the directory exists or can be made. For the directory I use `!dir.isDirectory() && !dir.mkdirs()`. `mkdirs()` returns false when the directory already exists, so testing its result alone would wrongly refuse every capture after the first. The intent is now built before the directory, so `resolveActivity(activity.getPackageManager())` can be asked about the very intent that will be launched. `EXTRA_OUTPUT` is still added once the file is known.

I also considered catching `ActivityNotFoundException` around the launch instead of resolving first. Resolving up front is better here. It lets the method return before `imgUrl` is overwritten and before the folder is created for nothing, and it keeps the failure in the same toast-and-return shape as the other checks. Hiding the 拍照 button when no camera exists was another option. But the layout's spacing between buttons is unknown to me, and the limit case still needs a message either way, so one consistent place for all refusals is simpler.

The gallery path does not get the limit check on purpose. Opening the selector when the list is full is still meaningful, because that is where the user unticks photos to make room. It already receives `key_max` and the existing selection. The only change there is that its request code comes from a named value.

The messages are plain Chinese string literals, which fits the 拍照/相册/取消 labels the class already documents. I cannot add new string resources without touching other files, so literals are the safe choice. A small private `showToast` helper keeps the four refusal sites to one line each. The popup has already been dismissed by the time `takePhoto` runs, so the toast is shown on the hosting activity's context, which stays valid.

For the request codes I add public constants for 10020 and 10010 and use them in the two launch calls. Existing hosts probably compare against the literals in their `onActivityResult`. Keeping the values identical means they keep working untouched, and new hosts can use the names. `imgUrl` stays a public field with the same meaning. It is now assigned only when a capture is actually launched, so the documentation says that explicitly. The file header and class comment both describe 10020 as always started by the camera choice, and that is no longer true, so I extend both to say when nothing is started.

There are a few edge cases. If `photos` is null, which the gallery path tolerates today since it just serializes null, the limit check treats it as empty rather than throwing. If `max` is zero or negative, every capture is refused, which matches "no more photos allowed". If an earlier capture already set `imgUrl` and a later attempt is refused, the old value stays. That is harmless, because no 10020 result will arrive for the refused attempt, so the host never reads it.

A test should pin down the refusals. With `max` 3 and three photos, a camera click must start no activity and must leave `imgUrl` unchanged. With two photos, a capture intent with request code 10020 and an `EXTRA_OUTPUT` under `weixing` must be started. With a package manager that resolves nothing, no activity starts and nothing throws. A second capture, when the `weixing` directory already exists, must still launch. That case guards the `isDirectory` check against the `mkdirs` return-value trap.

Nothing else about the gallery intent changes. It still carries `key_max` as an int and the `photos` bundle entry, and it still launches through `CommonUtils.launchActivityForResult` with the same code. The popup's layout, sizing, focus handling and `showPopupWindow` placement stay exactly as they are.

@@ -2,6 +2,8 @@
  * Both choices are started from the hosting activity, so that activity's onActivityResult receives
  * the outcome under request code 10020 for the camera or 10010 for the gallery. The popup only
  * starts the requests; the host reads the result, and for a capture finds the file through imgUrl.
+ * When the selection is already full, storage is unavailable or no camera app exists, the camera
+ * request is not started at all and a short message is shown instead, so no 10020 result follows.
  */
 package com.beldatro.tv.view.photospicker.photoselector.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.beldatro.tv.R;
 import com.beldatro.tv.view.photospicker.photoselector.model.PhotoModel;
@@ -27,12 +30,19 @@
 
 /**
  * Chooser for adding photos: 拍照 captures into a new file under weixing/ (its path kept in
- * imgUrl, request 10020), 相册 opens PhotoSelectorActivity with key_max and the chosen photos
- * (request 10010), 取消 closes.
+ * imgUrl, request 10020) unless the selection already holds max photos or the camera cannot be
+ * used, 相册 opens PhotoSelectorActivity with key_max and the chosen photos (request 10010),
+ * 取消 closes.
  */
 public class PhotosPopupWindow extends PopupWindow {
 
-	/** Path of the camera's output file. */
+	/** Request code under which the host receives the camera result. */
+	public static final int REQUEST_CAMERA = 10020;
+
+	/** Request code under which the host receives the gallery result. */
+	public static final int REQUEST_GALLERY = 10010;
+
+	/** Path of the camera's output file, set only when a capture is actually started. */
 	public String imgUrl;
 
 	private Activity activity;
@@ -84,16 +94,35 @@
 	}
 
 	private void takePhoto() {
+		// The gallery counts the chosen photos against key_max; a capture must respect the same limit.
+		int count = photos == null ? 0 : photos.size();
+		if (count >= max) {
+			showToast("最多只能选择" + max + "张照片");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showToast("存储卡不可用，无法拍照");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app the launch would throw; refuse before touching imgUrl.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			showToast("未找到可用的相机应用");
+			return;
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "weixing");
-		dir.mkdirs();
+		// mkdirs() returns false for an existing directory, so only fail when it is still missing.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			showToast("无法创建照片目录");
+			return;
+		}
 		// The current time in milliseconds names the file, giving each capture its own name.
 		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		// Kept before launching so the host knows which file the camera wrote once it returns.
 		imgUrl = file.getAbsolutePath();
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT asks the camera app to write the full image to this file URI.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		activity.startActivityForResult(intent, 10020);
+		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	private void pickPhotos() {
@@ -104,6 +133,11 @@
 		// key_max.
 		b.putSerializable("photos", (Serializable) photos);
 		intent.putExtras(b);
-		CommonUtils.launchActivityForResult(activity, intent, 10010);
+		CommonUtils.launchActivityForResult(activity, intent, REQUEST_GALLERY);
+	}
+
+	private void showToast(String text) {
+		// The popup is already dismissed here, so the message goes through the hosting activity.
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 }
